The recommended-apps list loses or skips pages. The page counter is moved forward before a load-more request goes out, and it is moved back only on a network failure or a non-200 reply. An empty body or a reply that cannot be parsed leaves it advanced, so the next load-more skips a page. Two quick load-more gestures can also jump past a page. A failed refresh or load-more gives the user no sign at all. Paging should advance only when a page is really shown, and every failed load should tell the user and leave them able to try again.

Today the activity keeps one counter, pageNo, for two jobs. It is the page being asked for, and it is also the page the list is assumed to hold. onLoadMore runs requestData(++pageNo), so the counter moves before anything has come back. After that the handler has to undo the step on every path that did not add a page. It does this in exactly two places: the non-200 branch (else if pageNo > 1, pageNo--) and the APP_LIST_FAIL case.

Other paths end without a page and without that rollback. If the reply body is empty, CommonUtil.isNull(result) is true and the case simply breaks. If the body is not JSON, or DataModel.paramsAPP throws, the empty catch (Exception e) { } swallows it. In both cases pageNo keeps the incremented value although nothing was appended. Take an example: pages 1 and 2 are shown, allpage is 4, and the user pulls up. pageNo becomes 3 and the reply comes back with an empty body. pageNo stays 3 with no page-3 rows. The next pull asks for page 4, and page 3 never appears.

The second hole is overlapping load-more gestures. Start with pageNo at 1. A pull raises it to 2 and sends the request for page 2. A second pull before that reply raises it to 3 and overwrites flag_request with the flag for page 3. The page-2 reply is then dropped by the flag check in onHttpSuccess. The page-3 reply is appended straight after page 1, so page 2 is missing from the list for good.

The third gap is feedback. On APP_LIST_FAIL the handler only stops the refresh indicator and rolls back the counter. A non-200 reply to a refresh does nothing visible beyond stopping the refresh indicator. The user sees the spinner stop and the old list stay, with no hint that the load failed or how to retry.

I don't want to patch the two missing rollbacks. The real fix is to stop guessing the counter ahead of time. I will split it into two values: loadedPage, the last page actually merged into items, and requestPage, the page currently in flight, with 0 meaning idle. loadedPage changes in exactly one place, the point where a usable reply has been merged. Every failure path then needs no rollback at all, because nothing moved. onLoadMore asks for loadedPage + 1, and onRefresh asks for page 1. Adding more decrement branches would keep the same fragile pattern that produced the bug.

requestData records requestPage before it stores the new flag. The HTTP callbacks still gate on flag_request exactly as now, and they put the requested page into msg.arg1. In the handler I also compare msg.arg1 with requestPage before doing anything. This matters because a reply can pass the flag check and get posted, and then the user can start a refresh before the handler runs. Without the comparison, that stale reply would be merged under the new request's state. With it, the stale message is ignored, and the newer request keeps its indicator running until its own reply arrives. A refresh that overlaps a refresh for the same page 1 has the same effect either way, so equal pages passing the check is harmless.

Parsing moves out of the handler into a helper that returns whether the reply was usable. It returns false for an empty body, for a status other than 200, and for anything that throws while building the JSONObject or running DataModel.paramsAPP. Only after all of that succeeds does it clear items (for page 1), set loadedPage, append, and decide load-more from allpage. The try block now covers only the parsing. The list is never half-changed: either the whole page lands or nothing does. The merge itself is unchanged: page 1 clears, later pages append, and the "没有可下载项" toast still appears when the merged list is empty. The comparison is now total > page, where page is the page just shown. With allpage 4 and page 4, load-more is turned off just as the old comment's example says; I restate that comment in terms of the page just shown.

Every unusable reply and every APP_LIST_FAIL goes to one error path. For a page above 1, it turns load-more back on with setPullLoadEnable(true), because a next page clearly exists; we offered it. It then shows a short toast saying loading failed and the user can pull up to retry. The setPullLoadEnable call is probably also what resets the footer out of its loading state, though that depends on XListView and still has to be checked. For page 1, it shows a toast saying the refresh failed and the user can pull down to retry. The current rows stay as they are, which matches today's behaviour on a failed refresh. These toasts are the only new messages a user will see. I keep them in the same inline style as the existing toast and use LENGTH_SHORT, since they are transient.

onLoadMore returns early when requestPage is not 0. That closes the double-pull hole and also stops a load-more from firing while a refresh is still in flight. Such a load-more would otherwise ask for loadedPage + 1 of a list that is about to be replaced. A refresh is deliberately not blocked. It always supersedes: it sets requestPage to 1 and replaces flag_request, so the earlier reply is dropped by the flag check or by the arg1 comparison. When load-more is ignored, the footer probably stays in its loading look until the in-flight reply arrives and setPullLoadEnable runs again. That seems acceptable, since the data the user asked for really is on its way.

Back to the earlier example: pages 1 and 2 are shown, so loadedPage is 2, and a pull sends page 3. If the reply body is empty, the helper returns false. requestPage returns to 0, loadedPage stays 2, load-more is re-enabled, and the toast appears. The next pull asks for page 3 again. In the double-pull case, the second onLoadMore sees requestPage 3 and returns. Page 3 arrives, loadedPage becomes 3, and the next pull asks for page 4, so no page is skipped.

Comments that would become false need mending. The header comment says a failed or non-200 load-more steps pageNo back. The listener comment says pageNo is raised before the request and lowered on failure. Both describe the old scheme and have to say what the new one does. The comment on the msg.what constants stays true, because the 200 status is still checked separately on the parsed JSON.

Nothing outside this file depends on these internals. MoreMain only starts the activity with an Intent, and that keeps working unchanged. The request to HttpRequest.recommend still sends the same arguments, and page numbers still start at 1, so the server protocol is untouched. initUI still opens the header and calls startRefresh. startRefresh probably calls onRefresh, which now calls requestData(1) directly.

A test should pin down several cases. A null body on page 3 must leave the next load-more asking for page 3. A non-200 or unparsable refresh must keep the existing items and show the refresh-failure toast. Two onLoadMore calls in a row must produce one request. A refresh started while a load-more is pending must win, with the late load-more reply ignored. A successful last page must turn load-more off when allpage equals the page number.

@@ -2,8 +2,9 @@
  * Shows a paged list of APP entries fetched with HttpRequest.recommend, with pull-to-refresh and
  * load-more. The list request's flag is stored, and only replies with that flag are posted to
  * mHandler, which parses them and replaces or extends the shared items list behind
- * RecommendAdapter. A failed or non-200 load-more steps pageNo back so the same page is asked for
- * again. A refresh starts as soon as the UI is built.
+ * RecommendAdapter. The last page actually shown is kept apart from the page in flight, so a page
+ * only counts as loaded once its reply was merged; any unusable reply or failure tells the user and
+ * leaves the same page to be asked for again. A refresh starts as soon as the UI is built.
  */
 package com.rennonix.dunkeng.ui.view;
 
@@ -45,7 +46,11 @@
 	private ArrayList<APP> items;
 	private RecommendAdapter adapter;
 
-	private int pageNo = 1;
+	/** The last page merged into items; 0 before the first page is shown. */
+	private int loadedPage = 0;
+
+	/** The page of the request in flight; 0 when no request is pending. */
+	private int requestPage = 0;
 
 	private long flag_request = 0;
 
@@ -63,46 +68,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case APP_LIST_SUCCESS://程序列表请求成功
+				// A reply for a page that is no longer wanted was superseded by a newer request.
+				if(msg.arg1 != requestPage){
+					break;
+				}
+				requestPage = 0;
 				appListView.stopRefresh();
-				String result = String.valueOf(msg.obj);
-				if(!CommonUtil.isNull(result)){
-					try {
-						JSONObject json = new JSONObject(result);
-						if (json.optInt("status") == 200) {
-							ArrayList<APP> appItems = DataModel.paramsAPP(mActivity, result);
-							// Page 1 replaces the list; later pages are appended.
-							if(pageNo == 1){
-								items.clear();
-							}
-							int total = json.optInt("allpage");
-							LogUtil.i("total:"+total);
-							if(appItems != null && appItems.size() > 0){
-								items.addAll(appItems);
-							}
-							// Example: allpage 4 and pageNo 4 turn load-more off.
-							if(total > pageNo){
-								appListView.setPullLoadEnable(true);
-							}else{
-								appListView.setPullLoadEnable(false);
-							}
-							if(items.size() == 0){
-								// The toast reads "no downloadable items" and appears whenever the
-								// merged list is empty after a 200 reply.
-								Toast.makeText(mActivity, "没有可下载项", Toast.LENGTH_LONG).show();
-							}
-							adapter.notifyDataSetChanged();
-						}else if(pageNo > 1){
-							pageNo--;
-						}
-					} catch (Exception e) { }
+				if(!showPage(msg.arg1, String.valueOf(msg.obj))){
+					showLoadError(msg.arg1);
 				}
 				break;
 			case APP_LIST_FAIL://程序列表请求失败
+				if(msg.arg1 != requestPage){
+					break;
+				}
+				requestPage = 0;
 				appListView.stopRefresh();
-				// A failed load-more asks for the same page next time.
-				if(pageNo > 1){
-					pageNo--;
-				}
+				showLoadError(msg.arg1);
 				break;
 
 			default:
@@ -110,6 +92,64 @@
 			}
 		}
 	};
+
+	/**
+	 * Merges one reply into the list. Returns false when the reply cannot be used; then neither
+	 * the list nor the loaded page changes.
+	 */
+	private boolean showPage(int page, String result) {
+		if(CommonUtil.isNull(result)){
+			return false;
+		}
+		JSONObject json;
+		ArrayList<APP> appItems;
+		try {
+			json = new JSONObject(result);
+			if (json.optInt("status") != 200) {
+				return false;
+			}
+			appItems = DataModel.paramsAPP(mActivity, result);
+		} catch (Exception e) {
+			return false;
+		}
+		// Page 1 replaces the list; later pages are appended.
+		if(page == 1){
+			items.clear();
+		}
+		loadedPage = page;
+		int total = json.optInt("allpage");
+		LogUtil.i("total:"+total);
+		if(appItems != null && appItems.size() > 0){
+			items.addAll(appItems);
+		}
+		// Example: allpage 4 and a shown page 4 turn load-more off.
+		if(total > page){
+			appListView.setPullLoadEnable(true);
+		}else{
+			appListView.setPullLoadEnable(false);
+		}
+		if(items.size() == 0){
+			// The toast reads "no downloadable items" and appears whenever the
+			// merged list is empty after a 200 reply.
+			Toast.makeText(mActivity, "没有可下载项", Toast.LENGTH_LONG).show();
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells the user a page could not be loaded. The shown items stay, and the same page is asked
+	 * for on the next pull.
+	 */
+	private void showLoadError(int page) {
+		if(page > 1){
+			// The next page is still missing, so load-more stays offered for another try.
+			appListView.setPullLoadEnable(true);
+			Toast.makeText(mActivity, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(mActivity, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,14 +184,18 @@
 
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
-				requestData(pageNo);
+				// A refresh always supersedes whatever request is in flight.
+				requestData(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// pageNo is raised before the request; the handler lowers it again on failure.
-				requestData(++pageNo);
+				// While a page is on its way, a second load-more would ask past it and lose it.
+				if(requestPage != 0){
+					return;
+				}
+				// Only a merged page counts, so a failed load-more asks for the same page again.
+				requestData(loadedPage + 1);
 			}
 		});
 		
@@ -162,6 +206,7 @@
 	}
 
 	private void requestData(int pno) {
+		requestPage = pno;
 		flag_request = HttpRequest.recommend(mActivity,
 				Config.APPID, Common.getInstance().getUid(mActivity), pno);
 	}
@@ -180,7 +225,10 @@
 	@Override
 	public void onHttpFail(int errorCode, long flag) {
 		if (flag_request == flag) {// 请求失败
-			mHandler.sendEmptyMessage(APP_LIST_FAIL);
+			Message msg = new Message();
+			msg.what = APP_LIST_FAIL;
+			msg.arg1 = requestPage;
+			mHandler.sendMessage(msg);
 		}
 		super.onHttpFail(errorCode, flag);
 	}
@@ -190,6 +238,7 @@
 		if (flag_request == flag) {// 请求成功
 			Message msg = new Message();
 			msg.what = APP_LIST_SUCCESS;
+			msg.arg1 = requestPage;
 			msg.obj = result;
 			mHandler.sendMessage(msg);
 		}
